Tapping cancel on an app download notification does not really stop the download. The transfer keeps reading until the whole file has arrived. A download cancelled while it is still connecting can bring its progress notification back later and keep redrawing it for good. Listeners also get the failure broadcast twice. Any download that does not complete, whether cancelled, cut short or failed, leaves its temporary ".xxx" file on the SD card. Cancel should stop the transfer promptly and report failure once, and an unfinished download should leave no partial file behind.

cancelDownload runs when the cancel receiver fires. It unregisters the receiver, calls cancel(true), interrupts the progress thread if it is alive, cancels the notification, clears the AppUtil maps and sends the failure broadcast. None of that touches the loop in downloadFile. That loop is `while((count=ins.read(data)) > 0)`. Interrupting a thread that is blocked in a socket read neither unblocks the read nor ends it, and the loop never asks whether the task was cancelled. So the worker keeps streaming the whole file to the ".xxx" path after the user has cancelled.

The same loop breaks the success test. When the server sends no length, fileLength is -1, and `fileLength < 0 || total == fileLength` is true however the loop ended. So a transfer that stops early but cleanly counts as complete. An AsyncTask-style base normally skips onPostExecute after cancel(true). If MojiAsyncTask does that too, the finished file is simply left in the download directory. If it does not, onDownloadResult(true) would rename the file and open the installer for an app the user just cancelled. That still has to be checked, so I will guard onPostExecute myself.

There is a worse case when the cancel arrives while the worker is still in openConnection or getResponseCode, which can block for up to the 30000 ms timeouts. At that point progressThread has not been started. cancelDownload sees it is not alive, so it neither interrupts it nor nulls it. Afterwards downloadFile opens the streams and calls progressThread.start(). That thread loops while percent is at most 100 and leaves only on an interrupt. Nothing will ever interrupt it, because onDownloadResult is not expected to run after a cancel. So the notification the user dismissed comes back and is re-posted every 500 ms for the life of the process.

Listeners get the failure twice. When cancelDownload interrupts a running progress thread, the thread's interrupt handler checks only `!finished`. finished is still false, so it removes appId again and sends a second failure broadcast. If the read throws after the cancel, the catch block in downloadFile clears the same state, cancels the notification and broadcasts failure a third time.

I will give the task one volatile flag, cancelled, set at the very start of cancelDownload on the UI thread. Every other party reads it. The read loop becomes `while(!cancelled && (count=ins.read(data)) > 0)`. The cancel then takes effect at the next chunk boundary, which is at most 4 KB later once data flows. The success test gains `!cancelled &&`, so a cancelled transfer is never complete, even with an unknown length. Before starting the progress thread, downloadFile returns false if the flag is already set, so a cancel during connect never starts the thread. The check and start() could still race by a few instructions, so the progress thread's own loop also tests the flag. A thread started in that gap still ends within one 500 ms sleep. The interrupt handler becomes `!finished && !cancelled`, so the cancel path alone reports the failure. The catch block does its state clearing and broadcasting only when not cancelled, and it still logs. onPostExecute returns early when cancelled.

The code offers two other routes. One is to rely on isCancelled() from the base class. This file never calls it, and I would rather not assume how MojiAsyncTask implements it. The other is to keep the connection in a field and call disconnect() from cancelDownload to break the blocking read. That would run socket teardown on the UI thread, from another thread than the one using the stream, and it would still not stop a progress thread started during connect. The flag is local, cheap and covers every path.

For the leftover file, downloadFile records the ".xxx" File once it is created, plus a local complete that is set just before `return true`. The finally block already closes the streams and disconnects. After that it deletes the part file if the download did not complete, and a failed delete is logged like the other file operations here. This covers cancel, a short read, an exception after the file exists, and the early return for a cancel during connect. The non-200 return happens before the file is created, so partFile is still null there and nothing is touched. On success complete is true and the file stays for onDownloadResult to rename to the .apk.

I also have to fix comments that would become false. The ProgressThread javadoc says it stops only when interrupted or above 100. The interrupt-handler comment says every early interrupt reports failure. The catch comment says onDownloadResult(false) always runs afterwards. The ordering comment in cancelDownload needs to mention the flag. Callers see no difference. Downloader.getInstance and startDownload keep their signatures, and CancelReceiver still calls the package-private cancelDownload.

Take a server with no Content-Length, where the user cancels after about 40% of the bytes. Today the loop runs to the end of the stream and fileLength is -1, so downloadFile returns true. A complete ".xxx" file stays on the card, and two failure broadcasts go out, one from cancelDownload and one from the interrupted progress thread. With the flag, the next iteration sees cancelled and exits. The success test is false, so downloadFile returns false and finally deletes the partial file. onPostExecute returns at once, and exactly one failure broadcast is sent.

Now a cancel that arrives during getResponseCode on a slow server. Today the response later comes back as 200 and the streams open. progressThread.start() launches a thread no one will interrupt, and the notification reappears at 0%, ongoing and never cleared. With the flag, downloadFile returns false before start(). The part file that was just created is deleted and nothing is re-posted.

A test should cover several cases. A cancel before the streams open must not re-post the notification and must leave no ".xxx" file. A cancel mid-stream with fileLength -1 must make downloadFile return false and not call onDownloadResult. After a cancel, exactly one package_download_failure broadcast should be sent. An exception thrown from the read after a cancel should add no broadcast. An uncancelled short read should still reach onDownloadResult(false) and leave no partial file. A normal complete download should still rename the file and open the installer.

@@ -155,13 +155,15 @@
 		 */
 		private final class ProgressThread extends Thread {
 			/**
-			 * Redraws the notification every 500 ms from the shared progress value; it stops only
-			 * when interrupted or when progress goes above 100.
+			 * Redraws the notification every 500 ms from the shared progress value; it stops when
+			 * interrupted, when progress goes above 100 or once the download is cancelled.
 			 */
 			@Override
 			public void run() {
 				int percent = progress.get();
-				while (percent <= 100) {
+				// A cancelled task never reaches onDownloadResult, so the loop also ends on the
+				// cancelled flag instead of re-posting the notification forever.
+				while (percent <= 100 && !cancelled) {
 					/**
 					 *  参数1代表 在通知栏上   progressbar的id
 					 *  参数2指最大进度   参数3 当前进度  参数4是否不确定进度
@@ -179,8 +181,9 @@
 						e.printStackTrace();
 						// An interrupt before onDownloadResult set finished means the download was
 						// cut off, so the app's downloading state is cleared and failure reported
-						// here; after a normal finish this is skipped.
-						if (!finished) {
+						// here; after a normal finish or a cancel this is skipped, since
+						// cancelDownload reports the failure itself.
+						if (!finished && !cancelled) {
 							AppUtil.packageVersionCodes.remove(appId);
 	                        sendFailureBroadcast(context, appId);
 	                        unregisterCancelReceiver();
@@ -198,6 +201,11 @@
 		 * progress thread.
 		 */
 		private volatile boolean finished = false;
+		/**
+		 * Set by cancelDownload on the UI thread; read by the download loop and the progress
+		 * thread so both stop and the cancel path alone reports the failure.
+		 */
+		private volatile boolean cancelled = false;
 		private NotificationManager notificationManager;
 		private Notification notification;
 		/**
@@ -241,6 +249,10 @@
 		
 		@Override
 		protected void onPostExecute(Object result) {
+			// cancelDownload has already cleared the notification and reported the failure.
+			if (cancelled) {
+				return;
+			}
 			onDownloadResult((Boolean)result);
 		}
 		@Override
@@ -262,10 +274,12 @@
 
 		// package-private
 		final void cancelDownload() {
+			cancelled = true;
 			unregisterCancelReceiver();
-			// Order matters: the receiver is removed first so a second cancel broadcast cannot
-			// reach this task again, then the worker and progress thread are stopped before the
-			// notification and state are cleared.
+			// Order matters: the flag is set first so the download loop and the progress thread
+			// stop on their own and leave the failure report to this method, the receiver is
+			// removed so a second cancel broadcast cannot reach this task again, then the worker
+			// and progress thread are stopped before the notification and state are cleared.
 			cancel(true);
 			// 关闭子线程
 			if (progressThread != null && progressThread.isAlive()) {
@@ -355,6 +369,10 @@
 			HttpURLConnection connection = null;
 			InputStream ins = null;
 			FileOutputStream fos = null;
+			// The ".xxx" file once created, and whether it was fully received; anything else is
+			// deleted in finally.
+			File partFile = null;
+			boolean complete = false;
 			try {
 				// Returns true only on a 200 response that is fully read; a non-200 code, a short
 				// read or an exception gives false.
@@ -384,6 +402,7 @@
 						MojiLog.d(TAG, "File create failed");
 					}
 				}
+				partFile = downloadFile;
 				/**
 				 * 4kb的数据
 				 */
@@ -392,10 +411,17 @@
 				fos = new FileOutputStream(downloadFile);
 				ins = connection.getInputStream();
 				int count;
+				// A cancel that arrived while connecting found the progress thread not alive, so
+				// it must not be started now; nothing would ever interrupt it.
+				if (cancelled) {
+					return false;
+				}
 				// Started only once the streams are open, so an early failure never starts it and
 				// onDownloadResult finds it not alive.
 				progressThread.start();
-				while((count=ins.read(data)) > 0) {
+				// The flag is checked per chunk because interrupting this thread neither unblocks
+				// nor ends a socket read.
+				while(!cancelled && (count=ins.read(data)) > 0) {
 					fos.write(data, 0, count);
 					total += count;
 					if (fileLength > 0) {
@@ -406,18 +432,22 @@
 				}
 				
 				// getContentLength gives -1 when the server sends no length, so any complete
-				// stream then counts as success.
-				if (fileLength < 0 || total == fileLength) {
+				// stream then counts as success; a cancelled transfer never does.
+				if (!cancelled && (fileLength < 0 || total == fileLength)) {
+					complete = true;
 					return true;
 				}
 			} catch (Exception e) {
-				// Clears state and the notification here; onDownloadResult(false) still runs
-				// afterwards and repeats the failure broadcast.
-				AppUtil.packageVersionCodes.remove(appId);
-				AppUtil.packageLabels.remove(filePrefix);
-				notificationManager.cancel(notificationId);
-                sendFailureBroadcast(context, appId);
-                unregisterCancelReceiver();
+				// Clears state and the notification here unless cancelDownload already did;
+				// without a cancel, onDownloadResult(false) still runs afterwards and repeats the
+				// failure broadcast.
+				if (!cancelled) {
+					AppUtil.packageVersionCodes.remove(appId);
+					AppUtil.packageLabels.remove(filePrefix);
+					notificationManager.cancel(notificationId);
+					sendFailureBroadcast(context, appId);
+					unregisterCancelReceiver();
+				}
                 MojiLog.d(TAG, "", e);  //显示在logcat
 			} finally {
 				// Stream close errors are only logged and do not change the result.
@@ -437,6 +467,13 @@
 				}
 				if (connection != null) {
 					connection.disconnect();
+				}
+				// An unfinished download leaves nothing behind; only a complete file is renamed
+				// to the .apk by onDownloadResult.
+				if (!complete && partFile != null && partFile.exists()) {
+					if (!partFile.delete()) {
+						MojiLog.d(TAG, "File delete failed");
+					}
 				}
 			}
 			return false;
